The payment prompt fetches the order's details in the background, but its yes button works straight away. A tap before the answer arrives always opens the order detail screen, even for an order that should go straight to payment, so the result depends on how fast the user taps. Yes should not be usable until the fetch has answered, whatever the answer is: success, error code, no data, a failed HTTP status or a network failure. When the intent carries no order id there is nothing to wait for, so no lookup should be made and yes should work at once.

Today the yes button is live from the moment the layout is bound. The only thing that routes a tap to SurePayActivity is `tag`, and `tag` becomes true only in the REQUESTSUCCESS branch of `mHandler`, when `orderdetail.data.pay_type` equals "4". Until that message arrives, a tap takes the else branch, opens OrdersDetailActivity with the order id, and finishes the prompt. The comment on `tag` even admits that an early yes tap goes to the order detail screen. So the same notification can lead to two different screens depending only on how quickly the user taps.

The natural fix is to keep yes disabled while the request is in flight and enable it again when an answer reaches the main thread. No is left alone, because closing the prompt never depends on the data. I prefer this to remembering an early tap and acting on it later. A deferred tap would need extra state, and the activity would navigate by itself some time after the user had stopped looking at it. A disabled button shows plainly that the prompt is not ready yet.

The catch is that the callback does not always tell the handler anything. In `onResponse`, an HTTP response that is not successful sends no message, and neither does a body whose `result_code` is NODATA. With a disabled button, either case would leave yes dead for good. So every answer other than SUCCESS has to post a message. I send REQUESTERROR in all of those cases rather than inventing a new message number: its branch only sets `tag = false`, and `tag` is already false in each of those cases, because only one request is ever made and only SUCCESS can raise it. I restructure the callback so that SUCCESS posts REQUESTSUCCESS and returns, and everything else falls through to one REQUESTERROR send. `orderdetail` is still kept from any successful body, as before.

In the handler, enabling the button goes after the switch, so it covers both branches. On success the pay_type check runs first, which means `tag` is already settled by the time the button becomes usable. The javadocs on the handler and on `initRequestOrdertail`, plus the comment on `tag`, currently say that non-successful and NODATA answers send nothing and that an early tap goes to the detail screen. I rewrite all three so they stay true.

When `mOrder_id` is null or empty, the present code still fires a request with a null or empty `order_id`, which is pointless. I return from `onCreate` before disabling the button and before starting the thread. The thread start is the last thing in `onCreate`, so nothing else is skipped. A yes tap then opens OrdersDetailActivity with that missing id, exactly as an early tap does today.

Take an order id "123" whose details come back with result_code SUCCESS and pay_type "4". Today, a tap before the answer opens OrdersDetailActivity with orderid "123", and a tap after it opens SurePayActivity. With the new lines the early tap is impossible because yes is disabled, so every tap after the answer opens SurePayActivity. Now take an answer with result_code NODATA. Today no message is sent, `tag` stays false and yes goes to the detail screen. With the new lines REQUESTERROR is sent, `tag` is set to false again, and yes is enabled and still goes to the detail screen.

There are a few edge cases. A message that arrives after the activity has finished only calls `setEnabled` on a view that is no longer shown, which is harmless. A request that never answers at all would leave yes disabled, but Retrofit reports timeouts through `onFailure`, which already sends REQUESTERROR. A successful response with a null body would still fail on `result_code`, as it does now; that is not part of this change. The DialogActivity tests start the activity with an intent, and in a test environment the request probably fails through `onFailure`, so yes should become enabled once the main looper runs.

Tests should pin down that yes is disabled right after start when an order id is given, and enabled after either a REQUESTSUCCESS or a REQUESTERROR message. With a pay_type "4" success, a tap should open SurePayActivity. With a NODATA or failed response, yes should end up enabled and lead to OrdersDetailActivity. With no order_id extra, yes should be enabled at once and no request should be made.

@@ -49,8 +49,8 @@
     private OrderDetail orderdetail;
 
     /**
-     * True only after a fetched order with pay_type "4"; it stays false until the request answers,
-     * so an early yes tap goes to the order detail screen.
+     * True only after a fetched order with pay_type "4"; it stays false until the request answers.
+     * The yes button is disabled until then, so a tap always sees the final value.
      */
     private boolean tag = false;
 
@@ -71,6 +71,14 @@
 
         mContent.setText(mes);
 
+        if (mOrder_id == null || mOrder_id.length() == 0) {
+            // Nothing to look up, so the yes button goes straight to the order detail screen.
+            return;
+        }
+        // Wait for the details before the yes button can choose between payment and the order
+        // detail screen; mHandler enables it again on any answer.
+        mYes.setEnabled(false);
+
         //直接获取订单详情
         new Thread(new Runnable() {
             @Override
@@ -86,8 +94,9 @@
 
     /**
      * The handler is created on the main thread, so tag is only changed there. It gets
-     * REQUESTSUCCESS after a successful detail fetch, and REQUESTERROR after an error code or a
-     * network failure.
+     * REQUESTSUCCESS after a successful detail fetch, and REQUESTERROR after an error code, a
+     * NODATA answer, an unsuccessful HTTP response or a network failure. Either message ends the
+     * wait and enables the yes button.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -106,6 +115,8 @@
                     tag = false;
                     break;
             }
+            // tag is settled by now, so the yes button can decide where to go.
+            mYes.setEnabled(true);
         }
     };
 
@@ -140,8 +151,9 @@
 
     /**
      * Sends the stored token, the device code and session constants, and the order id as one JSON
-     * string to the order details endpoint. A response that is not HTTP-successful, or one that
-     * carries NODATA, sends no message, so tag keeps its false default.
+     * string to the order details endpoint. Only a SUCCESS result_code sends REQUESTSUCCESS; a
+     * response that is not HTTP-successful, or one that carries NODATA or another code, sends
+     * REQUESTERROR, so tag stays false and the yes button is still enabled.
      */
     private void initRequestOrdertail() {
         Map<String, Object> params = new HashMap<>();
@@ -162,11 +174,12 @@
                     orderdetail = response.body();//获取数据
                     if (orderdetail.result_code == HttpUrl.SUCCESS) {
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
-                    } else if (orderdetail.result_code != HttpUrl.NODATA) {
-
-                        mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                        return;
                     }
                 }
+                // NODATA, other error codes and unsuccessful responses all leave tag false, but
+                // must still release the yes button.
+                mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
             }
 
             @Override
